Tapping a year opens its PDF whenever a file with that name exists, even if the file is empty, for example after an interrupted download. The user gets a broken document and no way to fetch it again. An empty stored copy should count as missing, so the tap downloads it afresh.

On an item click the handler builds the name from `prefix`, `item.descLan` and ".pdf" and checks it in the files directory. It calls `openItem` when `new File(filesDir, fileName).exists()` is true, when the list is a cut-off list, or when `canOpenDirectly()` is true. Otherwise it calls `downloadItem`. `exists()` is true for a zero-byte file, and a download that stops part way can probably leave one behind. Once that file is there, every later tap treats the paper as stored and opens nothing useful. The only fix left to the user is clearing app data.

I want "stored" to mean "stored with content". `File.length()` returns 0 both for a missing file and for an empty one, so `length() > 0L` covers both cases in one test and can replace `exists()` as the first term of the condition. The download path probably writes to this same name. An empty leftover could clash with that or be left in place if the new download fails, so I delete it just before calling `downloadItem`. I prefer that to deleting it before the condition. Cut-off lists and the direct-open case still open straight away whatever is on disk, and I don't want to touch files those paths might rely on. The `|` chain stays non-short-circuit, so the comment about all three tests running remains true. The header comment and the example comment need new wording to match.

Take prefix "2019", descLan "Paper1", a non-cut-off diff and `canOpenDirectly()` false. Today a zero-byte "2019Paper1.pdf" makes `exists()` true and `openItem` runs. Under the new condition `length()` is 0, so the file is deleted and `downloadItem` runs. A 1200-byte copy opens in both versions. With no file at all, both versions download, and no delete happens because `exists()` is false.

A test should cover all three cases: an empty file is removed and triggers a download, a non-empty file opens, and a missing file downloads. It should also check that on a cut-off list (diff starting with 'c') an empty file still leads to `openItem` and is left in place. The back-press branch is untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles two LanActivity events, picked by kind. An item click opens the year's PDF when it is
- * already stored, when the list is a cut-off list, or when the activity says it can open directly,
- * and otherwise starts a download. A back press either records which MainActivity page to reopen
+ * Handles two LanActivity events, picked by kind. An item click opens the year's PDF when a
+ * non-empty copy is already stored, when the list is a cut-off list, or when the activity says it
+ * can open directly, and otherwise removes any empty leftover copy and starts a download. A back
+ * press either records which MainActivity page to reopen
  * and restarts MainActivity in a fresh task, or falls through to the default back behaviour. Both
  * paths read the activity's diff and prefix, which must be set before either runs.
  */
@@ -55,14 +56,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefix");
             throw null;
          }
-         // For example, prefix "2019" and descLan "Paper1" look for "2019Paper1.pdf" in the app's
-         // internal files directory.
+         // For example, prefix "2019" and descLan "Paper1" look for a non-empty "2019Paper1.pdf" in
+         // the app's internal files directory. length() is 0 both for a missing file and for an
+         // empty one left behind by an interrupted download, so neither counts as stored.
          String fileName = prefix + item.descLan + ".pdf";
+         File stored = new File(filesDir, fileName);
          // The non-short-circuit | evaluates all three tests, so the file check and
          // canOpenDirectly() run on every click, even for a cut-off list.
-         if(new File(filesDir, fileName).exists() | isCutoff | activity.canOpenDirectly()) {
+         if((stored.length() > 0L) | isCutoff | activity.canOpenDirectly()) {
             activity.openItem(item);
          } else {
+            // An empty leftover is cleared so the new download does not meet a stale file.
+            if(stored.exists()) {
+               stored.delete();
+            }
             activity.downloadItem(item);
          }
          return Unit.INSTANCE;
